The following and preceding axes stop at siblings. `following::x` collects only the following siblings of the context node and of its ancestors, never anything nested inside them, so an element two levels down in a later branch is missed. `preceding` has the same gap.

Its order is also mixed: an ancestor's earlier siblings come ahead of the context's own nearer siblings, which is neither document order nor reverse document order.

Both axes should hold every node before or after the context in document order, as XPath defines them, excluding ancestors and the context's own descendants. `following` should be in document order. `preceding` should be nearest first, like `preceding-sibling`. Positional predicates and text selection depend on that order.

Today `getFollowing` calls `getFollowingSiblings` for the context node and then once for each ancestor, walking up through `getParentElement`. `getPreceding` does the same with `getPrecedingSiblings`. Nothing in either path descends into the siblings it finds. Whatever ends up in the set is a direct sibling of the context or of an ancestor, possibly flattened out of an element group. The javadoc on both methods says exactly that: it collects "the following siblings of the context node and of each of its ancestors".

That falls short of what the axes are meant to mean. The XPath following axis is everything after the end of the context node in document order, minus ancestors. The preceding axis is everything before its start, minus ancestors. In both cases the descendants of each sibling are part of the axis.

Take a root R with children P and Z, where P holds A and C and Z holds Y. With context A, the current following axis is [C, Z]: C from A's siblings, Z from P's siblings, and nothing from the root pass. Y is never reached. With context Y, the current preceding axis is [P]. A and C, which both end before Y starts, are missing.

The ordering of `getPreceding` is a second problem, and the comment inside it spells it out. Every batch is inserted at the front, so with siblings A and B before context C, and Q as the parent's preceding sibling, the result is [Q, B, A]. B and A are nearest first, but Q, the farthest node, comes before them. A predicate such as `preceding::*[1]` therefore gives Q rather than B.

The following side already comes out in document order because its batches are appended outward. That property is worth keeping once subtrees are added.

My plan keeps the outer shape of both methods: handle the context's siblings, then climb through each ancestor and handle its siblings. What changes is what happens per sibling. Every sibling becomes the root of a subtree that is added whole: in document order for following, in reverse document order for preceding.

For following, a subtree in document order is the node itself and then each child's subtree in turn. Because the context's siblings all end before the parent's following siblings begin, appending batch after batch outward keeps the whole set in document order.

For preceding, I reverse everything. The siblings are taken nearest first, which `getPrecedingSiblings` probably already yields when asked with no name into a fresh set, since it inserts at index 0. Each subtree is added children-first from the last child backwards, with the node itself last. Then the climb continues outward, appending. The result is strict reverse document order, and it appends to the caller's set instead of inserting at its front.

I considered reusing `recursivelyGetChildren` for the subtrees, since it already walks groups, empty elements and data elements. It only produces document order, though, so preceding would need a temporary set and a reversal pass. I am not certain `NodeSet` offers more than `add`, `add(int, Object)` and iteration.

It also calls `getNodes(false)` on any element context. That includes a data element if one is handed to it directly as a sibling root, and I would rather not depend on what a data element's node enumeration returns. Instead I write two small recursive walkers that treat data and empty elements as leaves, as the descendant axis does. They use `getChildren` with no name to list each group's direct children. `getChildren` takes a `reversed` flag, which gives me last-to-first children for the preceding walk for free, and it flattens element groups along the way.

A short helper handles the name test, and another builds the synthesized `Text` for a data element's value, exactly as the code elsewhere in this class does: `new Text(element)` followed by `append(data.toString())`. For following, that Text sits right after its data element, mirroring `recursivelyGetChildren`. For preceding, it sits right before it, since the order is reversed.

Names and texts need care. In the named branch of the sibling helpers, a text node is never added whatever `includeTexts` says, while `recursivelyGetChildren` adds texts regardless of the name. For these two axes I follow the sibling helpers, because that is how following and preceding already behave when a name is given.

So before any walking starts, I reduce the text flag to `includeTexts && nodeName == null`. A named selection then gathers matching elements only, anywhere in the later or earlier subtrees. An unnamed selection with texts includes text nodes and the synthesized data texts. Passing the reduced flag into `getChildren` also lets named walks enumerate elements only.

Group-typed nodes reached inside a subtree are descended into. They are added themselves only when `isElement()` is true, matching how `recursivelyGetChildren` treats self. Element groups should rarely appear anyway, because `getChildren` merges their children into the level above.

Several things stay as they are. A root context still returns immediately because it has no parent. The root pass in the climb still adds nothing. Ancestors are never added, because only siblings of ancestors are expanded. The context's own descendants are excluded, because the context is never expanded.

Attributes stay out, since only child enumeration is used. The public signatures of `getFollowing` and `getPreceding` do not change, so the axis dispatch for plain, empty and data elements keeps calling them unchanged. `selectNodesForAxis` in the function library and the text selection path both go through that dispatch, so they pick up the wider axes automatically.

The text selection path runs the axis unnamed with texts on and keeps only TEXT nodes. It will now also see text nested inside later or earlier elements, which is the point.

With the new code, the first example gives [C, Z, Y] for following from A, and preceding from Y gives [C, A, P]. The second example gives [B, A, Q] instead of [Q, B, A]. If C itself had a child D, preceding from a later node would list D before C, because a child starts after its parent starts. That is the correct reverse order.

A named query such as `following::item`, where the items sit inside a later sibling, now finds them, where today it returns nothing.

Tests should pin down a nested following case and a nested preceding case with the exact sequences above. They should also cover the [B, A, Q] ordering, and show that a named selection skips text nodes. An unnamed selection with texts should include a data element's synthesized Text right after the element for following and right before it for preceding. Finally, a root context should still give an empty set for both axes. I update both javadocs and the in-method comments so they describe subtrees and the order each axis now guarantees.

@@ -456,8 +456,11 @@
     }
 
     /**
-     * Collects the following siblings of the context node and of each of its
-     * ancestors
+     * The following axis contains every node that comes after the context node
+     * in document order, excluding the context node's own descendants and its
+     * ancestors. The following siblings of the context node and of each of its
+     * ancestors are collected together with all of their descendants, and the
+     * nodes are appended in document order.
      *
      * @param following    - A node set
      * @param nodeName     A string representing the required name of the nodes
@@ -470,21 +473,29 @@
         if (parent == null)
             return;
 
-        getFollowingSiblings(context, following, nodeName, includeTexts);
+        // Text nodes carry no name, so they can only match an unnamed selection. A named
+        // selection gathers matching elements only.
+        boolean texts = (includeTexts == true) && (nodeName == null);
+
+        // Start with the subtrees that follow the context node itself
+        addFollowingSubtrees(context, following, nodeName, texts);
 
         // Then, for each parent, add:
         while (parent != null) {
-            // Batches are appended in order: the context's siblings first, then each ancestor's,
-            // moving outward. The last pass, on the root, adds nothing because the root has no
-            // parent.
-            getFollowingSiblings(parent, following, nodeName, includeTexts);
+            // Batches are appended in order: the context's sibling subtrees first, then each
+            // ancestor's, moving outward, which keeps the whole set in document order. The last
+            // pass, on the root, adds nothing because the root has no parent.
+            addFollowingSubtrees(parent, following, nodeName, texts);
             parent = parent.getParentElement();
         }
     }
 
     /**
-     * Collects the preceding siblings of the context node and of each of its
-     * ancestors
+     * The preceding axis contains every node that comes before the context node
+     * in document order, excluding its ancestors. The preceding siblings of the
+     * context node and of each of its ancestors are collected together with all
+     * of their descendants, and the nodes are appended in reverse document
+     * order, nearest first.
      *
      * @param preceding    - A node set
      * @param nodeName     A string representing the required name of the nodes
@@ -496,16 +507,146 @@
         if (parent == null)
             return;
 
-        // Next, Get all the preceding siblings
-        getPrecedingSiblings(context, preceding, nodeName, includeTexts);
+        // Text nodes carry no name, so they can only match an unnamed selection. A named
+        // selection gathers matching elements only.
+        boolean texts = (includeTexts == true) && (nodeName == null);
+
+        // Next, Get all the preceding sibling subtrees
+        addPrecedingSubtrees(context, preceding, nodeName, texts);
 
         // Then, for each parent, add:
         while (parent != null) {
-            // Each batch is inserted at the front, so outer ancestors' siblings end up ahead of
-            // nearer ones. Siblings A, B before context C give [B, A]; a parent's preceding
-            // sibling Q then gives [Q, B, A].
-            getPrecedingSiblings(parent, preceding, nodeName, includeTexts);
+            // Each batch is appended after the nearer ones, so the whole set runs in reverse
+            // document order. Siblings A, B before context C give [B, A]; a parent's preceding
+            // sibling Q then gives [B, A, Q].
+            addPrecedingSubtrees(parent, preceding, nodeName, texts);
             parent = parent.getParentElement();
+        }
+    }
+
+    /**
+     * Appends the following siblings of a node, each with all of its
+     * descendants, in document order
+     *
+     * @param node         The node whose following siblings are expanded
+     * @param following    - A node set
+     * @param nodeName     A string representing the required name of the nodes
+     * @param includeTexts - If true then text data is also included
+     */
+    private static void addFollowingSubtrees(ElementGroup node, NodeSet following, String nodeName,
+                                             boolean includeTexts) {
+        // Gather every sibling unfiltered, since a sibling that does not match may still
+        // contain descendants that do.
+        NodeSet siblings = new NodeSet();
+        getFollowingSiblings(node, siblings, null, includeTexts);
+        for (Node sibling : (Iterable<Node>) siblings)
+            addSubtreeInOrder(sibling, following, nodeName, includeTexts);
+    }
+
+    /**
+     * Appends the preceding siblings of a node, each with all of its
+     * descendants, in reverse document order
+     *
+     * @param node         The node whose preceding siblings are expanded
+     * @param preceding    - A node set
+     * @param nodeName     A string representing the required name of the nodes
+     * @param includeTexts - If true then text data is also included
+     */
+    private static void addPrecedingSubtrees(ElementGroup node, NodeSet preceding, String nodeName,
+                                             boolean includeTexts) {
+        // The siblings arrive nearest first, so expanding each one in reverse keeps the
+        // whole batch in reverse document order.
+        NodeSet siblings = new NodeSet();
+        getPrecedingSiblings(node, siblings, null, includeTexts);
+        for (Node sibling : (Iterable<Node>) siblings)
+            addSubtreeReversed(sibling, preceding, nodeName, includeTexts);
+    }
+
+    /**
+     * Appends a node and its descendants in document order
+     */
+    private static void addSubtreeInOrder(Node node, NodeSet nodes, String nodeName, boolean includeTexts) {
+        switch (node.getNodeType()) {
+            // Groups add themselves (when they are elements) before their children
+            case Node.ELEMENT:
+            case Node.ELEMENT_GROUP:
+            case Node.MIXED_ELEMENT: {
+                if (node.isElement() == true)
+                    addIfNamed(node, nodes, nodeName);
+                NodeSet children = new NodeSet();
+                getChildren((ElementGroup) node, children, null, includeTexts, false);
+                for (Node child : (Iterable<Node>) children)
+                    addSubtreeInOrder(child, nodes, nodeName, includeTexts);
+                break;
+            }
+            case Node.EMPTY_ELEMENT:
+                addIfNamed(node, nodes, nodeName);
+                break;
+            // The synthesized Text follows its data element
+            case Node.DATA_ELEMENT:
+                addIfNamed(node, nodes, nodeName);
+                if (includeTexts == true)
+                    addDataText((DataElement) node, nodes);
+                break;
+            default:
+                if (includeTexts == true)
+                    nodes.add(node);
+                break;
+        }
+    }
+
+    /**
+     * Appends a node and its descendants in reverse document order
+     */
+    private static void addSubtreeReversed(Node node, NodeSet nodes, String nodeName, boolean includeTexts) {
+        switch (node.getNodeType()) {
+            // Groups add their children, last first, before themselves
+            case Node.ELEMENT:
+            case Node.ELEMENT_GROUP:
+            case Node.MIXED_ELEMENT: {
+                NodeSet children = new NodeSet();
+                getChildren((ElementGroup) node, children, null, includeTexts, true);
+                for (Node child : (Iterable<Node>) children)
+                    addSubtreeReversed(child, nodes, nodeName, includeTexts);
+                if (node.isElement() == true)
+                    addIfNamed(node, nodes, nodeName);
+                break;
+            }
+            case Node.EMPTY_ELEMENT:
+                addIfNamed(node, nodes, nodeName);
+                break;
+            // The synthesized Text comes before its data element in reverse order
+            case Node.DATA_ELEMENT:
+                if (includeTexts == true)
+                    addDataText((DataElement) node, nodes);
+                addIfNamed(node, nodes, nodeName);
+                break;
+            default:
+                if (includeTexts == true)
+                    nodes.add(node);
+                break;
+        }
+    }
+
+    /**
+     * Appends a node if it meets the name criteria
+     */
+    private static void addIfNamed(Node node, NodeSet nodes, String nodeName) {
+        if (nodeName == null)
+            nodes.add(node);
+        else if (nodeName.equals(node.getName()))
+            nodes.add(node);
+    }
+
+    /**
+     * Appends a Text node holding a data element's value, if it has one
+     */
+    private static void addDataText(DataElement element, NodeSet nodes) {
+        Object data = element.getData();
+        if (data != null) {
+            Text text = new Text(element);
+            text.append(data.toString());
+            nodes.add(text);
         }
     }
 
